Two message feature configs can only be compared as a whole today: equality says yes or no, and never which key is behind a no. Code that keeps state per key must redo everything or write its own comparison of the sparse arrays. Please let a caller ask a config which keys differ from another config, in enabled keys or category maps, in whichever config the key sits. The answer must follow the rules equality already uses, and equality must give the same results as now. Flags and inherited session options belong to no key and stay out of the answer.

The equality check already visits everything I need. After the inherited options and the seven flags, it goes through enabledKeys and then categoryMaps, key by key and, inside each map, entry by entry. At the first mismatch it returns false, and the key it was looking at is lost. For a plain equality question that is right, but anyone who wants to react to a change of settings gets no help from it.

The need follows from the shape of the data. Settings held per key are probably applied per key, so a holder that swaps one config for another would want to refresh only the keys that moved. Today it can compare the sparse arrays itself, which means repeating the rules, including the easily missed one about a category mapped to null. Two copies of those rules in different classes would drift apart sooner or later.

So I want a method on the config, changedKeys, that takes the other config and returns a SparseBooleanArray with each differing key mapped to true. That type is already used for enabledKeys, it keeps its keys in order, and it avoids boxing. A single-key question would be smaller, but the caller would then have to gather the candidate keys from both configs first, which is the awkward half of the work.

The comparison has to look both ways. Equality can check sizes first and then walk only its own keys, because equal sizes plus every key found means equal key sets. That shortcut tells me nothing about which keys are extra on the other side. I therefore use a private one-way pass, addChangedKeys, and run it from this config to the other and then back. A key found in both passes is simply put twice with the same value, so it appears once in the result.

Take enabledKeys holding only key 1 here and only key 3 in the other config, with everything else equal. Under the present rule the sizes match at one, key 1 is absent from the other array, and equals returns false with no further detail. With the new method the first pass records 1, the second records 3, and the caller gets both. Equality itself still returns false for this pair.

For the maps, suppose key 0 has identical entries in both configs, while key 2 maps one category to null here and has an empty map there. The present loop accepts key 0, then sees sizes 1 and 0 for key 2 and returns false. The new method leaves key 0 out and returns only key 2. If the other map instead held a different category, also mapped to null, both sizes would be 1, and the containsKey test is what tells the two maps apart, since get gives null either way.

That null case is why I do not want a second version of the map comparison. I move the size check and the entry loop out of equals into a private static sameEntries, and both equals and the one-way pass call it. The size test still comes first, the containsKey test still precedes the value comparison, and Objects.equals still compares the values, so equals reaches the same answer for every pair of maps. The remark about containsKey moves along with the code it explains.

I leave the enabledKeys check in equals as it is. Its comment states the rule: sizes match, and every key must exist in the other array. Only the presence of a key counts there, not the boolean stored beside it. The new method follows that to the letter, so a key stored as true in one config and false in the other is not reported. Whether a builder ever stores false still has to be checked, but reporting such a key while equals calls the configs equal would be worse than either rule alone. A short comment in equals says the two belong together.

The same consistency settles what to do with an empty category map. Equality treats a key with an empty map as different from a key that is absent, because the key has to exist on both sides. The method therefore reports that key as well. One could argue that an empty map means nothing, but I would rather have a firm promise: the result is empty exactly when equals finds no difference in the two sparse arrays.

An empty result does not mean that the configs are equal. The flags and whatever super.equals covers are not tied to a key, and marking every key as changed when flagX flips would make the answer useless for its purpose. A caller who cares about those can ask equals too: false together with an empty set of keys points to a flag or an inherited option. The Javadoc has to say this plainly, since it is the likeliest misreading.

The parameter is a config and not a nullable stand-in for nothing; passing null fails on the first access, which seems right for a question that needs two sides. The returned array is created on each call and shares nothing with either config, so a caller may keep it or alter it freely. Comparing a config with itself walks its keys and returns an empty array, so it needs no shortcut. The cost is two passes over the keys and maps, which is fine for something asked when settings change.

A test should pin down the both-ways behaviour with a key present only here and one present only there, in enabledKeys and in categoryMaps separately. It should cover a map with one changed value, a null value against a missing category, an empty map against no map, and a key that differs in both arrays yet appears once. It should also check that swapping the two configs gives the same keys, that a flipped flag alone gives an empty result while equals is false, and that equals keeps its answers for all these pairs.

@@ -3,6 +3,7 @@
  * set of enabled keys, all taken from a MessageFeatureConfigBuilder. toBuilder turns a config back
  * into a builder, and DEFAULT is built from an untouched builder when the class loads. equals
  * compares the maps and keys entry by entry, while hashCode uses a smaller set of fields.
+ * changedKeys applies the same per-key comparison and returns the keys that differ.
  */
 package unnamed;
 
@@ -59,6 +60,42 @@
         return new MessageFeatureConfigBuilder(this);
     }
 
+    /**
+     * Returns the keys whose settings differ between this config and the other one, each mapped to
+     * true. A key differs when only one config has it in enabledKeys, when only one config has a
+     * category map for it, or when the two category maps hold different entries. These are the
+     * rules of equals, so the result is empty exactly when equals finds no difference in the two
+     * sparse arrays.
+     *
+     * <p>The flags and the inherited options belong to no key and are not compared here, so an
+     * empty result does not mean that the configs are equal. The returned array is a new one.
+     */
+    public final SparseBooleanArray changedKeys(MessageFeatureConfig other) {
+        SparseBooleanArray changedKeys = new SparseBooleanArray();
+        addChangedKeys(this, other, changedKeys);
+        addChangedKeys(other, this, changedKeys);
+        return changedKeys;
+    }
+
+    // Looks one way only: adds the keys of "from" that "to" lacks or holds with other entries.
+    private static void addChangedKeys(MessageFeatureConfig from, MessageFeatureConfig to, SparseBooleanArray changedKeys) {
+        int size = from.enabledKeys.size();
+        for (int i = 0; i < size; i++) {
+            int key = from.enabledKeys.keyAt(i);
+            if (to.enabledKeys.indexOfKey(key) < 0) {
+                changedKeys.put(key, true);
+            }
+        }
+        int size2 = from.categoryMaps.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            int key = from.categoryMaps.keyAt(i2);
+            int indexOfKey = to.categoryMaps.indexOfKey(key);
+            if (indexOfKey < 0 || !sameEntries(from.categoryMaps.valueAt(i2), to.categoryMaps.valueAt(indexOfKey))) {
+                changedKeys.put(key, true);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +108,7 @@
                 return false;
             }
             // enabledKeys: the sizes must match and every key here must exist in the other array.
+            // changedKeys relies on the same rule, so the two have to stay in step.
             SparseBooleanArray obj2 = basicMessageFeatureConfig.enabledKeys;
             SparseBooleanArray sparseBooleanArray = this.enabledKeys;
             int size = sparseBooleanArray.size();
@@ -88,9 +126,8 @@
             if (sparseArray.size() != size2) {
                 return false;
             }
-            // categoryMaps: each key must exist in the other array with a map of the same size
-            // whose entries all match; containsKey keeps an absent key apart from a key mapped to
-            // null.
+            // categoryMaps: each key must exist in the other array with a map that holds the same
+            // entries.
             for (int i2 = 0; i2 < size2; i2++) {
                 int indexOfKey = sparseArray.indexOfKey(sparseArray2.keyAt(i2));
                 if (indexOfKey < 0) {
@@ -98,20 +135,28 @@
                 }
                 Map<CategoryKey, Object> valueAt = sparseArray2.valueAt(i2);
                 Map<CategoryKey, Object> valueAt2 = sparseArray.valueAt(indexOfKey);
-                int size3 = valueAt.size();
-                if (valueAt2.size() != size3) {
+                if (!sameEntries(valueAt, valueAt2)) {
                     return false;
-                }
-                for (Map.Entry<CategoryKey, Object> next : valueAt.entrySet()) {
-                    CategoryKey categoryKey = next.getKey();
-                    if (!valueAt2.containsKey(categoryKey) || !Objects.equals(next.getValue(), valueAt2.get(categoryKey))) {
-                        return false;
-                    }
                 }
             }
             return true;
         }
         return false;
+    }
+
+    // The maps must have the same size and all entries must match; containsKey keeps an absent key
+    // apart from a key mapped to null.
+    private static boolean sameEntries(Map<CategoryKey, Object> map, Map<CategoryKey, Object> map2) {
+        if (map2.size() != map.size()) {
+            return false;
+        }
+        for (Map.Entry<CategoryKey, Object> next : map.entrySet()) {
+            CategoryKey categoryKey = next.getKey();
+            if (!map2.containsKey(categoryKey) || !Objects.equals(next.getValue(), map2.get(categoryKey))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
